Events arriving as JSON can fail to map as soon as the payload carries a key this model does not declare. Examples are a field added on the server or one that only a newer client sends. Every field is marked to ignore unknown properties, so the intent is clearly to tolerate extra keys. In practice the event itself still rejects them. The model should skip JSON keys it does not know and map the ones it does, so events keep loading as the payload grows. Writing events out and validating them must not change.

The event model is a plain class with public fields. Jackson discovers those fields on its own, so each one maps from the JSON key of the same name. Every field also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, written inline before the field type: on `id`, on the eight fields under the Info comment and on the thirteen under Others. The repetition shows what the author wanted. An event payload with keys the class does not declare should still map.

That is not what the annotation does where it sits. On a property, `@JsonIgnoreProperties` describes how to read the value of that property. It tells Jackson to ignore unknown keys inside the nested object held by the field. Every field here holds a `String`, an `int`, a `Double` or a `Boolean`. None of these is an object with properties, so the annotation has nothing to act on. The class itself has no annotation. When Jackson reads an event and meets a key with no matching field, it falls back to the mapper's setting for unknown properties.

With a mapper left at Jackson's defaults, that setting is to fail. Take the payload {"title":"Feria","organizer":"x"}. Under the present lines, reading it as an event throws an `UnrecognizedPropertyException` that names `organizer`, and the caller gets no event at all. This holds even though `title` matches perfectly well. After the fix, the same payload yields an event with `title` set to "Feria". Every other field keeps its initializer default, and `organizer` is dropped without complaint.

This matters for this class in particular. Events come from outside: submitted through a form, approved, listed, shown on a map. Any key added to the stored or served record, even one the app does not use yet, would break loading of every event that carries it. The per-field annotations give the impression that this is already handled. That impression is the real weakness, because nobody would think to look for the failure.

The fix is to put the annotation where Jackson reads it for this purpose: once, on the class declaration, just above `public class Event implements Serializable`. `JsonIgnoreProperties` is already imported, so no new import is needed. I also want to drop the 22 inline copies from the fields. Leaving them would do no harm at runtime, but they would keep suggesting that the setting is a per-field matter. A reader would then have two places to look and one of them would mean nothing. Without them the field lines become plain `public` declarations at the same four-space indent. Their types, names and initializers stay exactly as they are.

I considered configuring the `ObjectMapper` to ignore unknown properties globally instead. That would live outside this file. It would also change behaviour for every other type the mapper reads, which is more than this task asks for. The class-level annotation keeps the rule with the model it belongs to. It matches the intent the existing annotations already express, and it works whichever mapper the caller uses.

The header comment at the top of the file says the record is one "that Jackson can map". I want to extend that sentence to say that keys it does not know are skipped. That is now a real property of the class and worth stating where a reader looks first. The comments above the field groups only name the groups (Id, Info, Others), and they stay true as they are.

Several other behaviours stay the same. `ignoreUnknown` only affects reading, so writing an event as JSON produces the same keys and values as before. Java serialization does not look at Jackson annotations, so the `Serializable` form is untouched. The constructor keeps resetting the same fields to the same defaults. `hasValidData` is not involved: it still requires the nine text fields to be non-empty and `date` to be positive, and it still throws on a null in a checked string. A payload that is now accepted despite an extra key still has to pass that check wherever the app calls it. An ignored key never reaches a field, so it cannot turn an invalid event into a valid one.

On edge cases: the class has no setter methods, so a key such as "hasValidData" in the incoming JSON is simply unknown and ignored too. Keys that do match keep their current mapping, including type coercion and null handling. A JSON null for `title` still sets the field to null. A malformed value for a known key, such as a non-numeric string where `date` expects a number, still fails. `ignoreUnknown` only covers keys with no matching property, not bad values for known ones. The form creates its event with `new Event()` and the test data builds one the same way, so neither path goes near deserialization, and both compile and behave as before.

A test should pin down the new contract. It should read {"title":"Feria","organizer":"x"} with a plain `ObjectMapper` and assert that the result is not null, that `title` is "Feria" and that `isApproved` is still false. A second case should write a default event to JSON and check that the set of keys is unchanged, which guards the output side.

@@ -1,5 +1,6 @@
 /*
- * Holds an event record that Jackson can map and Java can serialize: text details, coordinates,
+ * Holds an event record that Jackson can map, skipping any JSON keys it does not declare, and that
+ * Java can serialize: text details, coordinates,
  * contact data, schedule strings and status flags, each with a non-null default. hasValidData
  * reports whether the fields that a complete event needs have been filled in.
  */
@@ -9,41 +10,42 @@
 
 import java.io.Serializable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Event implements Serializable {
 
     /**
      * Id
      */
-    @JsonIgnoreProperties(ignoreUnknown = true) public String id = "";
+    public String id = "";
 
     /**
      * Info
      */
-    @JsonIgnoreProperties(ignoreUnknown = true) public String title = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String description = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String locationName = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String locationCity = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String imageURL = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public int timestamp = 0;
-    @JsonIgnoreProperties(ignoreUnknown = true) public Double latitude = 0.0;
-    @JsonIgnoreProperties(ignoreUnknown = true) public Double longitude = 0.0;
+    public String title = "";
+    public String description = "";
+    public String locationName = "";
+    public String locationCity = "";
+    public String imageURL = "";
+    public int timestamp = 0;
+    public Double latitude = 0.0;
+    public Double longitude = 0.0;
 
     /**
      * Others
      */
-    @JsonIgnoreProperties(ignoreUnknown = true) public int date = 0;
-    @JsonIgnoreProperties(ignoreUnknown = true) public String url = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String email = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String phone = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String sender = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String location = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public Boolean isApproved = false;
-    @JsonIgnoreProperties(ignoreUnknown = true) public String startTime = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String endTime = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public String type = "";
-    @JsonIgnoreProperties(ignoreUnknown = true) public Double price = 0.;
-    @JsonIgnoreProperties(ignoreUnknown = true) public Boolean isCancelled = false;
-    @JsonIgnoreProperties(ignoreUnknown = true) public Boolean isVIP = false;
+    public int date = 0;
+    public String url = "";
+    public String email = "";
+    public String phone = "";
+    public String sender = "";
+    public String location = "";
+    public Boolean isApproved = false;
+    public String startTime = "";
+    public String endTime = "";
+    public String type = "";
+    public Double price = 0.;
+    public Boolean isCancelled = false;
+    public Boolean isVIP = false;
 
     /**
      * Evento.
